In lists where the row button deletes an item, a quick double tap can delete something the user never chose. The first tap removes the row, the rows below move up, and the second tap lands on the delete button of the item now under the finger. The button already ignores hurried repeat taps when it starts a dubbing, but not when it deletes. Deletes should be protected in the same way, including when a collected item's removal comes back from the server late and the list shifts just before the next tap. Separate, unhurried deletes must keep working.

The tip button's click handler has two branches. When `sourceInfo.isDelete()` is true it deletes straight away, through `CommonUtils.deleteOfflineSource` in `MODE_OFFLINE` and through `deleteCollect` otherwise. Only the other branch compares the current time with `mLastClickTimePoint` and returns if fewer than 750 ms have passed. So the branch that destroys something has no protection against a hurried second tap, while the branch that merely opens a screen has it.

That matters because a successful delete moves the list under the finger. In `deleteCollect`, the success reply calls `mList.remove(sourceItem)` and then `notifyDataSetChanged()`, so the next item slides into the place of the one that went. Say A and B are adjacent, the user taps delete on A at 1000 ms, the reply arrives at 1300 ms, and the second half of a clumsy double tap lands at 1500 ms. Today that tap reaches B's button, nothing checks the time, and a delete request goes out for B as well.

The first step is to let the existing time check guard both branches by doing it before the delete flag is read. The tap at 1500 ms is then 500 ms after the accepted one at 1000 ms and is dropped. The window stays at 750 ms and the timestamp stays shared by all rows. Sharing is essential here: a guard kept per item would see B as untouched and let the tap through, which is exactly the failure I want to stop.

That alone does not cover a slow reply. Suppose A is tapped at 1000 ms, the reply arrives at 2500 ms, and the user taps again at 2600 ms, aiming at whatever was there a moment earlier. Measured from the first tap, 1600 ms have passed and the tap is accepted, although the rows moved only 100 ms ago. So I also restart the window when the item is actually taken out of the list. The tap at 2600 ms is then compared with 2500 ms and ignored, while one at 3250 ms or later goes through, because the comparison is strictly less than 750.

I restart it only when `mList.remove` returns true. If the item is already gone, no row has moved and there is no reason to hold back the next tap. The redraw still happens on every successful reply, as it does now. A reply with `success` false leaves both the list and the timestamp alone.

I considered disabling the button, or remembering which items have a delete in flight, until the server answers. Either needs a reliable release on every way the request can end, and the failure callback in `deleteCollect` is empty and may not be the only failure path of that handler, which I would have to check. A missed release would leave an item that can never be deleted. The consequence is that tapping A again after 750 ms, while its first request is still pending, still sends a second request for A. That is an existing inefficiency, not the loss of another item, so I leave it.

There is a small cost: someone deliberately deleting several rows has to leave 750 ms between taps, and again after a removal lands. I think that is right for a destructive button. The same window also covers a dubbing tap made just after a delete. In offline mode I only have the tap itself to measure from, since the removal is handed to `CommonUtils`; if the screen refreshes much later there, this adapter does not restart the window. The storage card check stays in the dubbing branch, so deleting does not start to depend on it.

A test should use two adjacent deletable items and pin down that two taps 500 ms apart send one delete, that a tap 100 ms after a late removal sends none, and that a tap 750 ms after the removal does. It should also confirm that a hurried repeat is still ignored for dubbing. `mLastClickTimePoint` now holds either a tap or a removal time, so its comment has to say so.

@@ -4,7 +4,8 @@
  * a tip button. What that button does depends on the item's delete flag and on the adapter mode.
  * The mode also picks the row border backgrounds. Taps are forwarded to OnEventListener. Deleting
  * a collected item posts to the server and drops it from the shared list once the reply reports
- * success.
+ * success. Hurried repeat taps on the tip button are ignored, so that a double tap cannot also
+ * delete the row that moves up into the place of a deleted one.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -48,8 +49,9 @@
 	 */
 	private boolean canLoadMore = true;
 	/**
-	 * Shared by every row, so a tap on any row's button within 750 ms of the last accepted tap is
-	 * ignored.
+	 * Time of the last accepted tap on a tip button, or of the last removal of a collected item if
+	 * that is later. Shared by every row, so a tap on any row's tip button within 750 ms of it is
+	 * ignored, whether it would delete or start dubbing.
 	 */
 	private long mLastClickTimePoint; // 连击检测
 	
@@ -275,6 +277,15 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Debounce, deletes included: e.g. a tap at 1000 ms after an accepted tap
+						// at 400 ms is dropped (600 < 750).
+						long mCurrentClickTimePoint = Calendar.getInstance()
+								.getTimeInMillis();
+						if ((mCurrentClickTimePoint - mLastClickTimePoint) < 750) {
+							return;
+						}
+						mLastClickTimePoint = mCurrentClickTimePoint;
+
 						// The flag is read again at tap time, so the action matches the item's
 						// state when tapped, not when bound.
 						if(sourceInfo.isDelete()){
@@ -283,14 +294,6 @@
 							else
 								deleteCollect(sourceInfo);
 						}else{
-							long mCurrentClickTimePoint = Calendar.getInstance()
-									.getTimeInMillis();
-							// Debounce: e.g. a tap at 1000 ms after an accepted tap at 400 ms is
-							// dropped (600 < 750).
-							if ((mCurrentClickTimePoint - mLastClickTimePoint) < 750) {
-								return;
-							}
-							mLastClickTimePoint = mCurrentClickTimePoint;
 		
 							if (!CommonUtils.isSDCardAvailable()) {
 								CommonUtils.showTipInfo(mContext,
@@ -393,7 +396,12 @@
 							// Removal is by equals on the shared list, and notifyDataSetChanged
 							// then redraws without that row. A missing or false "success" field
 							// leaves it in place.
-							mList.remove(sourceItem);
+							if(mList.remove(sourceItem)){
+								// The rows below move up now, so a tap already on its way would
+								// hit another item; restart the debounce window from here.
+								mLastClickTimePoint = Calendar.getInstance()
+										.getTimeInMillis();
+							}
 							notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
